When a knocking request is added under a client reference that is already waiting, the earlier request's timeout later drops the newer request from the pending set, even though the newer one still has time left. An answer to the newer knock can then find nothing to resolve. A timeout should only ever discard the request it belongs to, and each listener should still get its own timeout event.

addPendingKnockingRequest gives every request its own TimeoutHandler, but the map holds only one entry per clientRef, and a second put under the same reference replaces the first. Nothing stops the first request's timer at that point. When it fires, its Runnable calls removePendingKnockingRequest(clientRef), which removes whatever is stored under that key. The cause is that the timeout identifies its request by reference alone, and the reference no longer means the same request once it has been reused.

Take "knock-1" added with listener A at 0 seconds and again with listener B at 4 seconds. At 10 seconds A's timer runs, removes B's entry and tells A that it timed out. For the next 4 seconds B is still entitled to wait, yet a lookup of "knock-1" finds nothing, so whoever handles the answer probably cannot reach B's listener or stop its timer. With the new lines, A's timeout at 10 seconds sees that the stored request is not its own and leaves it alone, while A still gets its event. B's entry then stays until it is removed by a caller or until B's own timeout at 14 seconds. For a single request under "knock-1" the result is what it is today: the entry goes at 10 seconds and then the listener is told.

The obvious alternative is to cancel the first timer when the second request arrives. I don't want that, because A's listener would then probably never hear anything: its entry is gone from the map and the timeout is the one event it can still count on. Refusing the second request would also change what callers may do today. Making only the removal selective fixes the fault and leaves the events, the error text and the 10000 ms wait as they are.

The awkward part is that the timeout code must know its PendingServerKnockingRequest, while that object is built from the TimeoutHandler, which itself needs the Runnable. So I turn the anonymous Runnable into a small inner class, KnockingTimeoutTask, and hand it the request once that exists, before the put. The field is volatile since the timer probably runs on another thread. I compare by identity, so no notion of equality on the request class matters. The get and the remove have to happen as one step, otherwise a new request could slip in between them, so I hold the map's own monitor, which is the lock Collections.synchronizedMap uses. The listener is called after the lock is released, so its code cannot hold up other users of the map.

removePendingKnockingRequest keeps removing unconditionally, since its callers pass only a reference. A test should add two requests under one reference with staggered starts, let the first time out, and check that the second is still pending and that only the first listener was called. It should then let the second expire and check that the entry is gone and the second listener was told once. A plain single request that times out deserves a check too.

@@ -31,18 +31,13 @@
     public void addPendingKnockingRequest(final String clientRef, IKnockingMemberRequestListener callListener) {
         Log.d(TAG, TAG + "addPendingKnockingRequest() with: " + clientRef);
         // Create timeout handler, and delegate timeout event to this action listener
-        TimeoutHandler timeoutHandler = new TimeoutHandler(MAX_WAITING_PENDING_KNOCKING, new Runnable() {
-            @Override
-            public void run() {
-                removePendingKnockingRequest(clientRef);
-                // The error message includes the client reference that timed out.
-                CoreConversationApiError coreError = CoreConversationApiError.generalError(TAG + " timeout", "wait for resolve pending knocking with clientRef" + clientRef);
-                callListener.onTimeoutMemberJoinEvent(coreError);
-            }
-        });
+        KnockingTimeoutTask timeoutTask = new KnockingTimeoutTask(clientRef, callListener);
+        TimeoutHandler timeoutHandler = new TimeoutHandler(MAX_WAITING_PENDING_KNOCKING, timeoutTask);
 
         PendingServerKnockingRequest pendingServerKnockingRequest = new PendingServerKnockingRequest(callListener, timeoutHandler);
+        timeoutTask.ownRequest = pendingServerKnockingRequest;
         // A second request with the same clientRef replaces the first in the map.
+        // The first one's timer keeps running, and its timeout leaves the second in place.
         pendingServerKnockingRequestHashMap.put(clientRef, pendingServerKnockingRequest);
     }
 
@@ -64,4 +59,33 @@
         pendingServerKnockingRequestHashMap.remove(clientReference);
     }
 
+    /**
+     * Discards the timed out request, unless another one has taken its place, and notifies its listener.
+     */
+    private class KnockingTimeoutTask implements Runnable {
+
+        private final String clientRef;
+        private final IKnockingMemberRequestListener callListener;
+        // Set after construction, because the request itself needs the timeout handler.
+        private volatile PendingServerKnockingRequest ownRequest;
+
+        KnockingTimeoutTask(String clientRef, IKnockingMemberRequestListener callListener) {
+            this.clientRef = clientRef;
+            this.callListener = callListener;
+        }
+
+        @Override
+        public void run() {
+            // Check and remove in one step, on the lock that the synchronized map uses itself.
+            synchronized (pendingServerKnockingRequestHashMap) {
+                if (pendingServerKnockingRequestHashMap.get(clientRef) == ownRequest) {
+                    pendingServerKnockingRequestHashMap.remove(clientRef);
+                }
+            }
+            // The error message includes the client reference that timed out.
+            CoreConversationApiError coreError = CoreConversationApiError.generalError(TAG + " timeout", "wait for resolve pending knocking with clientRef" + clientRef);
+            callListener.onTimeoutMemberJoinEvent(coreError);
+        }
+    }
+
 }
